The route tests only prove the happy path on a single sample. The exercise review check looks at the first entry and nothing else, so a missing, reordered or answerless later exercise goes unnoticed. The verify screen is never given a wrong answer on its first exercise. Each web and video route is tried with one plain url. The share route asserts nothing beyond which screen opens. Broaden these cases so that every served exercise, a wrong first answer, urls with query strings and the share extras are all pinned down.

RoutesTest drives each ARouter path from a throwaway Activity through open(), checks which component was started and then builds that screen from the captured intent. Most tests then reach into the fragment sitting in android.R.id.content. The plumbing is sound, but each test checks only one thin sample of what its screen is supposed to do, and that is the gap I want to close.

The exercise review test is the clearest case. It waits for the fragment, digs out the LinearLayout inside the ScrollView, reads child 0 as a TextView and asserts that this text starts with "第1题" and contains "正确答案：". Nothing beyond the first entry is looked at. If the fragment stopped after one exercise, listed them out of order, or lost the answer on the third one, the test would still pass. The API already serves the full list: the verify test fetches it with ApiHandler.getBaseApi().getExerciseReview(url).blockingFirst().exercises. So the review test can compare what is displayed against what the server returned, one entry per exercise.

The verify test fetches those exercises inline and builds the review URL by hand. A second test would need the same two lines. The review URL string also appears in both exercise tests. I will pull the URL into a review() helper next to video(), and the blocking fetch into a static exercises(url) helper, so both exercise tests and a new one share a single source. This follows the existing video() pattern rather than inventing a new style. The explanatory comment about fetching blocking moves onto the helper so it stays true.

With the list in hand, the review test asserts three things. The list is not empty, because otherwise the loop would check nothing and pass silently. The LinearLayout has at least as many children as there are exercises. And for each index i, the TextView at child i starts with "第" + (i + 1) + "题", contains "正确答案：", and contains that exercise's answer text. The entry text stays the assertion message, as it is today, so a failure shows what was on screen. I keep reading each child as a TextView, the same assumption the current test makes for child 0. I use "at least" rather than an exact count because the layout probably has no reason to hold other rows, but I don't want to pin that down from this file. The answer check is probably the most useful one. The entry must show the answer the server gave for that exercise, not just any "正确答案：" label.

Take two served exercises. Today the test reads only entry 0. If it shows "第1题 …正确答案：…" with the right answer, the test passes whether or not entry 1 exists. Under the new lines, entry 0 is checked the same way, and entry 1 must also be present, must start with "第2题" and must contain exercises.get(1).answer. A missing second row now fails the child-count assertion. A swapped order fails the numbering or the answer check. The single first-entry case the old test covered is still covered, as iteration i = 0.

For the verify screen, the existing test answers exercise 0 correctly and then picks a non-matching option against exercises.get(1).answer, expecting "回答正确" and then "回答错误". The wrong-answer toast is only ever seen after a right answer has come first. A screen that judged every first answer as correct, or only showed the wrong toast once the screen had moved on, would slip through. I will add a test that opens the same route and waits the same way for the fragment. It then calls option(screen, exercises.get(0).answer, false) and expects "回答错误" straight away. The option helper already supports right == false, so no new lookup code is needed. I considered also asserting that no toast exists before the click. I'm not sure the screen shows nothing while loading, though, and that would make the test about something other than the verdict, so I leave it out.

The web page route is tested with a single survey URL with no query string. Extras that carry URLs are a common place for encoding or trimming mistakes, for instance something that rebuilds the url from its path. I will add a test that loops over two urls: the survey page with a "?from=route" query appended, and the review page. For each one it opens a fresh BaseWebViewActivity through open() and asserts that the WebView's last loaded URL equals the url exactly. Each iteration builds its own throwaway Activity inside open(), so the started intents don't interfere. The original test stays as it is.

The video route is similar. The existing comment says the player fragment must hold exactly the video_url extra, but the only input is video(), a plain path. I will add a test that passes video() + "?start=30&quality=hd" and expects MediaVideoFragment.getUrl() to return that same string. With today's lines this case is never exercised. Under the new test, a player that dropped everything after "?" would return video() alone and fail the equality.

The share test currently passes as long as WxShareActivity starts and survives setup. Its own comment says nothing further is checked. The route puts two extras on the Postcard, shareImage set to true and shareImageFile set to "screenshot.png", and neither is verified. open() returns the built screen, and that screen was built from the captured intent, so getIntent() on it gives exactly what the route delivered. I will keep the returned WxShareActivity and assert getBooleanExtra("shareImage", false) is true and getStringExtra("shareImageFile") equals "screenshot.png". The default of false in the boolean read matters here: if the extra went missing, the assertion fails instead of passing by accident. The comment is updated because it would otherwise be false.

There are other ways to get more coverage, such as recreating each screen to see its fragment survive a configuration change, or adding routes for other class ids. Recreation depends on controller APIs this file does not use yet, and other ids depend on data the SchoolServer may not serve. Apart from reading the share screen's intent extras, everything I am adding uses only calls the file already makes: open(), fragment(), option(), MediaVideoFragment.getUrl(), the WebView shadow, ShadowToast and the exercise API. No new imports are needed, since List and Exercise are already imported.

No existing assertion is dropped or weakened. The review test still checks the first entry's prefix and "正确答案：" label. The verify test still runs the right-then-wrong sequence with the same toasts. The web and video tests keep their original inputs. setUp and tearDown are untouched, so every new test runs against a fresh server whose url() feeds review() and video().

What the new cases pin down, then: every served exercise appears in order with its answer, a wrong first answer is rejected, url extras with query strings reach the WebView and the player unchanged, and the share screen receives both of its extras. Each of these is a behaviour the route exists to deliver, and none of them is checked today.

@@ -84,33 +84,57 @@
         return server.url() + "/video/lesson-5001.mp4";
     }
 
+    private String review() {
+        return server.url() + "/class/exercises_review/5001/20001";
+    }
+
+    /** The class exercises as the API serves them, fetched blocking so a test knows each answer. */
+    private static List<Exercise> exercises(String url) {
+        return ApiHandler.getBaseApi().getExerciseReview(url).blockingFirst().exercises;
+    }
+
     @Test
     public void exerciseReviewShowsTheClassExercisesWithTheirAnswers() throws Exception {
+        List<Exercise> exercises = exercises(review());
+        assertTrue("no exercises served", !exercises.isEmpty());
         final ExerciseReviewActivity screen = open(ARouter.getInstance().build("/jalrorixWangXiao/exerciseReview")
-                .withString("url", server.url() + "/class/exercises_review/5001/20001"), ExerciseReviewActivity.class);
+                .withString("url", review()), ExerciseReviewActivity.class);
         MainLooper.idleUntil("exercises", () -> fragment(screen, android.R.id.content) != null);
         // The fragment's root is a ScrollView whose first child is a LinearLayout; that layout's
-        // first child is read as a TextView.
+        // children are read as TextViews, one per exercise in the order the API serves them.
         LinearLayout list = (LinearLayout) ((ScrollView) fragment(screen, android.R.id.content).getView()).getChildAt(0);
-        String first = ((TextView) list.getChildAt(0)).getText().toString();
-        // The text is passed as the assertion message, so a failure shows what was displayed.
-        assertTrue(first, first.startsWith("第1题") && first.contains("正确答案："));
+        assertTrue("entries shown: " + list.getChildCount(), list.getChildCount() >= exercises.size());
+        for (int i = 0; i < exercises.size(); i++) {
+            String entry = ((TextView) list.getChildAt(i)).getText().toString();
+            // The text is passed as the assertion message, so a failure shows what was displayed.
+            assertTrue(entry, entry.startsWith("第" + (i + 1) + "题") && entry.contains("正确答案："));
+            assertTrue(entry, entry.contains(exercises.get(i).answer));
+        }
     }
 
     @Test
     public void verifyExerciseTellsWhetherEachAnswerIsRight() throws Exception {
-        String url = server.url() + "/class/exercises_review/5001/20001";
-        // Exercises are fetched straight from the API with the same URL, blocking, so the test
-        // knows each answer.
-        List<Exercise> exercises = ApiHandler.getBaseApi().getExerciseReview(url).blockingFirst().exercises;
+        // Exercises are fetched straight from the API with the same URL, so the test knows each answer.
+        List<Exercise> exercises = exercises(review());
         final VerifyExerciseActivity screen = open(ARouter.getInstance().build("/jalrorixWangXiao/verifyExercise")
-                .withString("url", url), VerifyExerciseActivity.class);
+                .withString("url", review()), VerifyExerciseActivity.class);
         MainLooper.idleUntil("exercise", () -> fragment(screen, android.R.id.content) != null);
         option(screen, exercises.get(0).answer, true).performClick();
         assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
         // After the first answer, an option whose text differs from exercise 1's answer is tapped
         // and must give the wrong-answer toast.
         option(screen, exercises.get(1).answer, false).performClick();
+        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void verifyExerciseRejectsAWrongFirstAnswer() throws Exception {
+        List<Exercise> exercises = exercises(review());
+        final VerifyExerciseActivity screen = open(ARouter.getInstance().build("/jalrorixWangXiao/verifyExercise")
+                .withString("url", review()), VerifyExerciseActivity.class);
+        MainLooper.idleUntil("exercise", () -> fragment(screen, android.R.id.content) != null);
+        // The very first tap is on an option other than exercise 0's answer, with no right answer before it.
+        option(screen, exercises.get(0).answer, false).performClick();
         assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,6 +169,17 @@
     }
 
     @Test
+    public void webPageRouteLoadsEachUrlAsGiven() {
+        // A query string and a second page must both reach the WebView character for character.
+        String[] urls = {server.url() + "/class/survey/5001/20001?from=route", review()};
+        for (String url : urls) {
+            BaseWebViewActivity screen = open(ARouter.getInstance().build("/jalrorix/openBaseWebView")
+                    .withString("url", url), BaseWebViewActivity.class);
+            assertEquals(url, shadowOf((WebView) fragment(screen, android.R.id.content).getView()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void videoRoutePlaysTheUrlOnTheClassPlayer() {
         VideoPlayerActivity screen = open(ARouter.getInstance().build("/jalrorix/openVideoPlayer")
                 .withString("video_url", video()), VideoPlayerActivity.class);
@@ -153,10 +188,21 @@
     }
 
     @Test
+    public void videoRouteKeepsTheWholeUrl() {
+        // Everything after the path, query included, must reach the player unchanged.
+        String url = video() + "?start=30&quality=hd";
+        VideoPlayerActivity screen = open(ARouter.getInstance().build("/jalrorix/openVideoPlayer")
+                .withString("video_url", url), VideoPlayerActivity.class);
+        assertEquals(url, ((MediaVideoFragment) fragment(screen, android.R.id.content)).getUrl());
+    }
+
+    @Test
     public void shareRouteOpensTheShareScreen() {
-        // Passes as long as the route starts WxShareActivity and that screen gets through setup;
-        // nothing further is checked.
-        open(ARouter.getInstance().build("/jalrorix/showWxShare").withBoolean("shareImage", true)
+        // The route must start WxShareActivity, get that screen through setup and hand it both
+        // extras unchanged.
+        WxShareActivity screen = open(ARouter.getInstance().build("/jalrorix/showWxShare").withBoolean("shareImage", true)
                 .withString("shareImageFile", "screenshot.png"), WxShareActivity.class);
+        assertTrue(screen.getIntent().getBooleanExtra("shareImage", false));
+        assertEquals("screenshot.png", screen.getIntent().getStringExtra("shareImageFile"));
     }
 }
